When a public-transport trip item arrives without a total distance or total duration, its detail screen gets a route whose total is 0.0, even though the item's segments have their own distances and durations. A zero total contradicts those segments and misleads the traveller. A missing total should reflect the segments, while totals that the trip item does supply must stay as they are.

The detail branch reads `distanceInKM` and `durationInMinutes` from the trip item into two nullable locals and resolves them only when it builds the `TransportRoute`, with `distance ?: 0.0` and `duration?.toDouble() ?: 0.0`. A missing total therefore becomes a real-looking zero. Nothing downstream can tell "not supplied" from "zero kilometres", because the route receives a plain number in both cases. The same constructor call also receives the mapped `segments`, so one route object can claim a total of 0.0 while its own legs add up to something else.

The information needed for a better value is already at hand in `tripItemModel.segments`. I resolve each total where it is read: the trip item's value comes first, and the sum over the segments is used only if that value is null. The two locals then hold final values, and the constructor call just passes them on. I sum the model's segments rather than the mapped ones, because the totals are read before the mapping is built and the model uses the same `distanceInKM` and `durationInMinutes` names at both levels. The sums assume that a segment's own distance and duration are never null, which is probably so but has to hold for the code to compile.

For the duration, subtracting the start time from the end time looks tempting, since that would include waiting between legs. However, the item's date-times are probably handled as local times without a reliable offset by this point, so a trip across time zones would come out hours wrong. Summing the segments leaves out transfer time, so the result can be lower than the door-to-door time. That is still much closer than zero, and I state the limit in the comment so that nobody takes the figure for elapsed time.

Take an item with both totals null and two segments, one of 12.5 km and 20 minutes, the other of 340.0 km and 95 minutes. At present the route gets 0.0 and 0.0; with the new logic it gets 352.5 and 115.0. If the same item supplies a distance of 400.0 but no duration, the route gets 400.0 and 0.0 today, and 400.0 and 115.0 afterwards. The two totals are resolved independently, so a supplied distance is never replaced just because the duration is missing.

An empty segment list sums to 0.0, so an item with neither totals nor segments gives the same result as now. A supplied total of zero is not null and also stays zero, because I have no grounds to overrule an explicit value. A test should pin down four cases: both totals present and different from the segment sums, both missing, only one missing, and both missing with no segments. The first case matters most, because it shows that the sums never override the trip item's own figures.

@@ -184,8 +184,17 @@
                         tripItemModel.endName, end.latitude,
                         end.longitude
                     )
+                    // The trip item's own totals take precedence, even when they differ from the
+                    // sum of the segments. A missing total is added up from the segments, each
+                    // total independently of the other, and an empty segment list gives 0.0. A
+                    // summed duration covers only the segments themselves, so any waiting time
+                    // between them is not included.
                     val distance = tripItemModel.distanceInKM
-                    val duration = tripItemModel.durationInMinutes
+                        ?: tripItemModel.segments.sumOf { segment -> segment.distanceInKM }
+                    val duration = tripItemModel.durationInMinutes?.toDouble()
+                        ?: tripItemModel.segments.sumOf { segment ->
+                            segment.durationInMinutes.toDouble()
+                        }
                     // A null priceRanges list becomes an empty list, and a null price name becomes
                     // an empty string. The other price fields are copied as they are.
                     val prices = tripItemModel.priceRanges?.map { price ->
@@ -263,14 +272,14 @@
 
 
 
-                    // The route id is passed as an empty string. A null total distance or duration
-                    // becomes 0.0, and the duration in minutes is converted to Double.
+                    // The route id is passed as an empty string. The total distance in kilometres
+                    // and the total duration in minutes are already resolved to Double above.
                     val transportRoute = TransportRoute(
                         "",
                         startPosition,
                         endPosition,
-                        distance ?: 0.0,
-                        duration?.toDouble() ?: 0.0,
+                        distance,
+                        duration,
                         prices,
                         segments
                     )
